A guest's payer role is held as a bare int. Only -1 means "this guest pays", and 0 is the default. To mark or unmark a payer, a caller has to know those numbers and write them through setOznakaPlatitelja. Nothing supports the usual billing step for a group of guests either: find who pays, or hand the payer role to one guest so that no second payer is left behind. I want the payer role to be settable by meaning rather than by number, and a group-level way to find or assign the single payer. Existing int-based construction and access must keep working.

Right now NaplataGost keeps the payer role in `oznakaPlatitelja`, a protected int that starts at 0. `isPlatitelj` returns true only when the value is exactly -1. The class has two ways to set it: the four-argument constructor that takes the int, and `setOznakaPlatitelja`. Both expect the caller to already know that -1 is the magic value. The three-argument constructor leaves the field at 0, and its comment says so. The -1 itself appears only inside `isPlatitelj`, as a literal in an if/return-true/return-false block. Nothing names the value, so every caller that wants to mark a payer has to repeat -1 on its own.

The second gap sits one level up. A bill for a unit normally involves several guests, and exactly one of them should pay. The class has no help for that. To move the payer role from one guest to another, a caller has to loop over the guests, write -1 on the chosen one and 0 on the previous payer. If the second write is forgotten, two guests end up as payer. This is the class's own job, deciding who pays, so that logic belongs here and not scattered across callers.

First I give the two meaningful values names: public constants `OZNAKA_PLATITELJ` for -1 and `OZNAKA_GOST` for 0. The field initialiser uses `OZNAKA_GOST`, and its doc comment names the constants instead of the bare numbers. The values do not change, so anything stored or compared as an int still means the same thing. `isPlatitelj` collapses to a single comparison against `OZNAKA_PLATITELJ`. Its results are identical for every input: -1 gives true, and 0, 3 or any other value gives false.

For setting the role by meaning I add `setPlatitelj(boolean)` and a constructor that takes a boolean in the position where the int goes today. The constructor delegates to the existing int constructor with either constant, so there is one place that assigns the fields. Overload resolution between the int and boolean constructors is unambiguous, because Java never converts between int and boolean. Every current call with an int literal still binds to the int constructor.

`setPlatitelj(false)` has a subtlety. The field is an int, not a flag, and I don't know whether values other than -1 and 0 carry meaning elsewhere in the program. If some caller stores, say, 3 there, blindly writing 0 on "unmark" would destroy that value. So unmarking only acts when the guest currently is the payer. A guest at 3 stays at 3 after `setPlatitelj(false)`, and a guest at -1 drops to `OZNAKA_GOST`. `setPlatitelj(true)` always writes `OZNAKA_PLATITELJ`, which is what the name promises.

For the group step I add two static methods over a `Collection<? extends NaplataGost>`, which needs a `java.util.Collection` import. `pronadiPlatitelja` returns the first guest whose `isPlatitelj` is true. It returns null when there is none, when the collection is null, or when it holds only nulls. `postaviPlatitelja` makes the given guest the only payer: the matching entries are marked, and every other entry goes through `setPlatitelj(false)`. That clears a previous payer and leaves other values alone. It returns whether a match was found.

I make these static helpers rather than instance methods like "make me the payer among these". The operation is about the group, and a static form reads naturally at a call site that holds a list of guests. An alternative is a separate holder type for a unit's guests. That would be a larger structural change, and this class already carries the unit reference on each guest.

Matching needs care because of how `equals` works. It compares only `id`, and two instances with null ids count as equal. If I matched with `equals` alone, choosing a not-yet-saved guest with a null id as payer would mark every other null-id guest in the list as payer too, which defeats the purpose. So a private `istiGost` matches on identity first, and uses `equals` only when the candidate's id is non-null. A guest without an id therefore matches only itself. `equals` also compares `getClass()`, so a subclass instance never matches a plain NaplataGost with the same id. I leave that as it is rather than weaken the identity rules. If the same id appears twice in the collection, both entries get marked. That is consistent with how the class defines identity.

If the chosen guest is not in the collection, `postaviPlatitelja` must not clear the current payer and leave the group with nobody paying. So it checks for a match first and returns false without touching anything when none exists. Only after a match is confirmed does it walk the collection a second time and assign roles. A null collection or null payer also returns false, and null elements are skipped in both passes.

Take guests A (id 1, `oznakaPlatitelja` -1) and B (id 2, value 0), and a separate instance B' that also has id 2. Today, handing the bill to B means calling `setOznakaPlatitelja(-1)` on B and `setOznakaPlatitelja(0)` on A. After the change, `postaviPlatitelja(list, B')` returns true and leaves A at 0 and B at -1, and `pronadiPlatitelja(list)` then returns B. For a guest C with id 3 and value 0 that is not in the list, `postaviPlatitelja(list, C)` returns false, and A remains the payer.

What stays untouched: both existing constructors, `getOznakaPlatitelja`, `setOznakaPlatitelja`, the duplicated unit accessors, `equals`, `hashCode` and `toString`. No instance field is added, but the class declares no serialVersionUID, so the new public constants, constructor and methods change its computed default and previously serialised instances will no longer deserialise. The three-argument constructor's comment still holds, since `OZNAKA_GOST` is 0.

Tests should cover these points. `isPlatitelj` is true only for -1. The boolean constructor produces -1 and 0. `setPlatitelj(false)` keeps a value of 3. `postaviPlatitelja` moves the role and returns true. It returns false and changes nothing for an absent guest. Two null-id guests do not both become payer. `pronadiPlatitelja` returns null for an empty list and for a list containing only nulls.

@@ -6,6 +6,7 @@
 package hr.taltalix.pos.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class NaplataGost implements Serializable {
 
@@ -13,15 +14,32 @@
     protected String naziv = null;
     private SmjestajnaJedinica smjestajnaJedinica;
     /**
-     * 0 unless given; only -1 makes isPlatitelj true.
+     * Value of oznakaPlatitelja that marks the guest who pays; isPlatitelj is true only for it.
      */
-    protected int oznakaPlatitelja = 0;
+    public static final int OZNAKA_PLATITELJ = -1;
+
+    /**
+     * Value of oznakaPlatitelja for a guest who does not pay; the default.
+     */
+    public static final int OZNAKA_GOST = 0;
+
+    /**
+     * OZNAKA_GOST unless given; only OZNAKA_PLATITELJ makes isPlatitelj true.
+     */
+    protected int oznakaPlatitelja = OZNAKA_GOST;
 
     public NaplataGost(Long gastId, String imePrezime, int oznakaPlatitelja, SmjestajnaJedinica smjestajnaJedinica) {
         this.id = gastId;
         this.naziv = imePrezime;
         this.smjestajnaJedinica = smjestajnaJedinica;
         this.oznakaPlatitelja = oznakaPlatitelja;
+    }
+
+    /**
+     * Marks the guest as payer (OZNAKA_PLATITELJ) or as a plain guest (OZNAKA_GOST).
+     */
+    public NaplataGost(Long gastId, String imePrezime, boolean platitelj, SmjestajnaJedinica smjestajnaJedinica) {
+        this(gastId, imePrezime, platitelj ? OZNAKA_PLATITELJ : OZNAKA_GOST, smjestajnaJedinica);
     }
 
     /**
@@ -62,10 +80,19 @@
     }
 
     public boolean isPlatitelj() {
-        if(oznakaPlatitelja==-1) {
-            return true;
+        return oznakaPlatitelja == OZNAKA_PLATITELJ;
+    }
+
+    /**
+     * Marks the guest as payer, or withdraws the mark. Withdrawing touches only a guest that is
+     * currently the payer, so any other value of oznakaPlatitelja is kept as it is.
+     */
+    public void setPlatitelj(boolean platitelj) {
+        if(platitelj) {
+            this.oznakaPlatitelja = OZNAKA_PLATITELJ;
+        } else if(isPlatitelj()) {
+            this.oznakaPlatitelja = OZNAKA_GOST;
         }
-        return false;
     }
 
     public void setOznakaPlatitelja(int oznakaPlatitelja) {
@@ -81,6 +108,56 @@
 
     public void setGostSmjestajnaJedinica(SmjestajnaJedinica smjestajnaJedinica) {
         this.smjestajnaJedinica = smjestajnaJedinica;
+    }
+
+    /**
+     * Returns the first guest in the collection that is marked as payer, or null if there is none
+     * or the collection is null. Null elements are skipped.
+     */
+    public static NaplataGost pronadiPlatitelja(Collection<? extends NaplataGost> gosti) {
+        if(gosti == null) {
+            return null;
+        }
+        for(NaplataGost gost : gosti) {
+            if(gost != null && gost.isPlatitelj()) {
+                return gost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes platitelj the only payer among gosti: the matching guest is marked, every other payer
+     * loses the mark. A guest matches when it is the same instance or has the same non-null id.
+     * Returns false, and changes nothing, if no guest in the collection matches.
+     */
+    public static boolean postaviPlatitelja(Collection<? extends NaplataGost> gosti, NaplataGost platitelj) {
+        if(gosti == null || platitelj == null) {
+            return false;
+        }
+        boolean pronaden = false;
+        for(NaplataGost gost : gosti) {
+            if(istiGost(gost, platitelj)) {
+                pronaden = true;
+                break;
+            }
+        }
+        if(!pronaden) {
+            return false;
+        }
+        for(NaplataGost gost : gosti) {
+            if(gost != null) {
+                gost.setPlatitelj(istiGost(gost, platitelj));
+            }
+        }
+        return true;
+    }
+
+    private static boolean istiGost(NaplataGost gost, NaplataGost platitelj) {
+        if(gost == null) {
+            return false;
+        }
+        return gost == platitelj || (gost.getId() != null && gost.equals(platitelj));
     }
 
     public boolean equals(Object o) {
